The artillery gun test computes barrel parameters once per gun, for two guns, in creation order, and the jackets never move. A gun that kept its first result forever would therefore pass, and so would guns that take turns with two shared matrices. Extend the coverage so that a gun's matrix must match where its jacket stands at each computation. Recomputing one gun must leave another gun's matrix alone, and the results must hold for more than two guns in any order. Keep the existing check and its exact comparison, and make failures say which gun was wrong.

The present test builds two guns, one with its jacket at 100 and one at -300, calls getBarrelParams(0) on each, and then compares interpolatedMatrix.m03 with the two jacket positions. That is a good check against one matrix shared by all guns, because the second call would leave -300 where the first gun expects 100. It says nothing about what happens on a second computation, since neither gun is ever computed twice.

The first gap is staleness. Suppose ArtilleryGunParams filled its matrix on the first call and returned early on every later one. The present assertions would still read 100 and -300 and pass. In the game a jacket probably moves while the tank is alive, so a matrix frozen at its first value would be a real defect, and this test is the natural place to catch it.

The second gap is in the number of guns. Suppose the guns took turns with two scratch matrices. With two guns and one call each, the first gun gets one matrix, the second gets the other, and both present assertions pass. A third gun, or a second call on either gun, would hand out a matrix that is already in use. Two single calls are simply too few to tell separate storage from a small pool.

The obstacle is the helper's return value. artilleryGun returns only the ArtilleryGunParams, so a test has no hold on the jacket once the entity exists and cannot move it. I want the helper to hand back the gun together with its jacket. A small private class, ArtilleryTank, does this, and I rename the helper to artilleryTank because it no longer returns a bare gun.

An alternative is to return a Pair of the container and the gun. That would work, but each test would then repeat the jacket assignment, the getBarrelParams(0) call and the m03 comparison with its tolerance. With moveJacket, computeBarrelParams and assertMatrixX on the class, every test reads as a sequence of moves, computations and expectations, and the remark about m03 and the zero tolerance stands in one place. Another alternative is to look the jacket up again through the skin component, but that would tie the test to how the skin stores its meshes.

The entity construction itself does not need to change. The one subtle point is the trailing getComponent, which has no explicit type argument and picks ArtilleryGunParams from the function's declared return type. Once the function returns ArtilleryTank, that inference would go wrong. I therefore assign the result to a local value declared as ArtilleryGunParams, so the type still comes from a declaration, and I correct the comment that explains it.

The existing case stays as it is in substance: jackets at 100 and -300, both guns computed before either matrix is read, and exact comparisons. The only difference is that the assertions go through assertMatrixX and carry a message. A failure will then name the first or the second gun instead of showing two bare numbers.

For staleness I use one tank and move its jacket through 100, 60, -40, 0 and back to 100, computing and checking after every move. With a gun that keeps its first result, the check at 100 passes and the check at 60 fails, because m03 still holds 100. The value 0 catches a gun that treats a zero position as nothing to write, since the matrix would keep -40. The step to 60 also rules out a gun that adds each new position to what it already has: that gun would show 160 at the second step.

For isolation between guns I start from the same 100 and -300, compute both, and then move only the second jacket to 50 and recompute only that gun. The first matrix must still read 100 and the second must read 50. With two alternating scratch matrices, the third call writes into the matrix that the first gun holds, so the first gun reads 50 and the check fails. I then do the reverse, moving the first jacket to -20, so that protection in one direction alone is not enough.

For the order of calls I use three guns and three orders: creation order, reverse order and one mixed order. In each round the jackets get new places, which are 100, 101 and 102 in the first round, 200, 201 and 202 in the second, and 300, 301 and 302 in the third. All nine values differ, and none of them is the starting 0, so a matrix left over from another gun or from an earlier round can never match by accident. In creation order, two alternating matrices would give gun 0 the value 102 instead of 100.

I keep the tolerance at 0 in every case. The positions are small whole numbers, which Float represents exactly, and the present test already demands exact equality for 100 and -300. The jacket's x is the only transform that is set, so nothing in the hierarchy should introduce rounding. If the check at 0 ever meets a negative zero, the comparison still accepts it, because the difference between the two zeros is 0.

There is one thing I deliberately leave unasserted: what interpolatedMatrix shows after a jacket has moved but before the gun is computed again. Whether it stays at the old value or is derived on reading is a detail of ArtilleryGunParams that these tests have no reason to fix. Each moved gun is therefore recomputed before its matrix is read, and the only guns checked without a new computation are those whose jackets have not moved. I also stay with barrel index 0, the only index that the present test uses.

Finally, two comments need to follow the wider scope. The header at the top speaks of two tanks and of a single pair of calls, and the class comment speaks of two tanks as well, which stops being true with a test of one tank and a test of three. Both should describe guns that match their jackets at the latest computation. No new imports are needed, since Object3DContainer and assertEquals are already in use, and the rest is plain Kotlin collections.

@@ -1,10 +1,11 @@
 /*
- * Builds two artillery tank entities in one World, each with its own three-mesh turret hierarchy.
+ * Builds artillery tank entities in one World, each with its own three-mesh turret hierarchy.
  * It checks that computing barrel parameters leaves each ArtilleryGunParams with the x translation
- * of its own jacket container. Both tanks share one turret descriptor, loaded lazily from an
- * in-memory 3DS resource whose provider serves a hand-built model and an empty images list.
- * Calling getBarrelParams on both guns before reading either matrix shows that the second call
- * does not overwrite the first gun's result.
+ * that its own jacket container has at that moment. All tanks share one turret descriptor, loaded
+ * lazily from an in-memory 3DS resource whose provider serves a hand-built model and an empty
+ * images list. Where a test has several guns, it computes all of them before reading any matrix,
+ * which shows that no call overwrites another gun's result. Moving jackets between calls shows
+ * that no gun holds on to an earlier result.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -45,8 +46,8 @@
 import kotlin.reflect.cast
 
 /**
- * Artillery guns of two tanks in a World, each with its turret skin and a turret model loaded from
- * 3DS data: each gun's matrix holds its own jacket's transform.
+ * Artillery guns of tanks in one World, each with its turret skin and a turret model loaded from
+ * 3DS data: each gun's matrix holds its own jacket's place as of the gun's latest computation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArtilleryGunParamsTest {
@@ -90,8 +91,21 @@
         TurretDescriptor(texture(), texture(), resource)
     }
 
-    /** An artillery tank whose turret jacket stands [jacketX] along x. */
-    private fun artilleryGun(jacketX: Float): ArtilleryGunParams {
+    /** An artillery gun together with the turret jacket that its matrix follows. */
+    private class ArtilleryTank(private val jacket: Object3DContainer, private val gun: ArtilleryGunParams) {
+        /** Moves the jacket to [jacketX] along x, without computing the gun again. */
+        fun moveJacket(jacketX: Float) { jacket.x = jacketX }
+
+        fun computeBarrelParams() { gun.getBarrelParams(0) }
+
+        fun assertMatrixX(message: String, expected: Float) {
+            // m03 holds the x translation, and the tolerance of 0 asks for the jacket's x exactly.
+            assertEquals(message, expected, gun.interpolatedMatrix.m03, 0f)
+        }
+    }
+
+    /** An artillery tank whose turret jacket starts at [jacketX] along x. */
+    private fun artilleryTank(jacketX: Float): ArtilleryTank {
         // The meshes are empty; only their places in the hierarchy matter here.
         val meshes = List(3) { Mesh(GeometryBuilder().build()) }
         // The jacket's x is the only transform set, so it is the value expected in the gun's
@@ -100,7 +114,7 @@
         // This root is not kept; it only puts the jacket between meshes 0 and 2 under one parent.
         Object3DContainer().apply { addChild(meshes[0]); addChild(jacket); addChild(meshes[2]) }
         val material = SingleTextureMaterial(texture())
-        return world.createEntity {
+        val gun: ArtilleryGunParams = world.createEntity {
             createComponent<TankBodyComponent> {
                 tankBody = TankBody(Body(1f, Vector3(1f, 1f, 1f)), Vector3()).apply {
                     tankCollisionBox = CollisionBox(Vector3(1f, 1f, 1f), 0)
@@ -111,24 +125,67 @@
             createComponent<TurretDescriptorComponent> { init(turret) }
             createComponent<CommonTurretSkinComponent> { init(meshes, AllTurretMaterials(material, material)) }
             createComponent<ArtillerySkinComponent>()
-            // The trailing getComponent picks ArtilleryGunParams by the function's declared return
-            // type.
+            // The trailing getComponent picks ArtilleryGunParams by the declared type of gun.
             createComponent<ArtilleryGunParams>()
         }.getComponent()
+        return ArtilleryTank(jacket, gun)
     }
 
     @Test
     fun eachGunKeepsItsOwnJacketTransform() {
-        val first = artilleryGun(100f)
-        val second = artilleryGun(-300f)
+        val first = artilleryTank(100f)
+        val second = artilleryTank(-300f)
 
         // Both guns compute their barrel parameters before either matrix is read, so a matrix
         // shared between them would show -300 for the first gun.
-        first.getBarrelParams(0)
-        second.getBarrelParams(0)
+        first.computeBarrelParams()
+        second.computeBarrelParams()
 
-        // m03 holds the x translation, and the tolerance of 0 asks for the jacket's x exactly.
-        assertEquals(100f, first.interpolatedMatrix.m03, 0f)
-        assertEquals(-300f, second.interpolatedMatrix.m03, 0f)
+        first.assertMatrixX("first gun", 100f)
+        second.assertMatrixX("second gun", -300f)
+    }
+
+    @Test
+    fun gunFollowsItsMovingJacket() {
+        val tank = artilleryTank(100f)
+
+        // A gun that kept its first result would still show 100 when the jacket stands at 60.
+        for (jacketX in listOf(100f, 60f, -40f, 0f, 100f)) {
+            tank.moveJacket(jacketX)
+            tank.computeBarrelParams()
+            tank.assertMatrixX("jacket at $jacketX", jacketX)
+        }
+    }
+
+    @Test
+    fun recomputingOneGunLeavesTheOtherAlone() {
+        val first = artilleryTank(100f)
+        val second = artilleryTank(-300f)
+        first.computeBarrelParams()
+        second.computeBarrelParams()
+
+        second.moveJacket(50f)
+        second.computeBarrelParams()
+        first.assertMatrixX("first gun, second recomputed", 100f)
+        second.assertMatrixX("second gun, second recomputed", 50f)
+
+        first.moveJacket(-20f)
+        first.computeBarrelParams()
+        first.assertMatrixX("first gun, first recomputed", -20f)
+        second.assertMatrixX("second gun, first recomputed", 50f)
+    }
+
+    @Test
+    fun computationOrderDoesNotMatter() {
+        val tanks = List(3) { artilleryTank(0f) }
+        val orders = listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 2, 0))
+        orders.forEachIndexed { round, order ->
+            // No place repeats across guns or rounds, so a result left over from another gun or an
+            // earlier round never matches.
+            val places = tanks.indices.map { 100f * (round + 1) + it }
+            tanks.forEachIndexed { index, tank -> tank.moveJacket(places[index]) }
+            order.forEach { tanks[it].computeBarrelParams() }
+            tanks.forEachIndexed { index, tank -> tank.assertMatrixX("gun $index, order $order", places[index]) }
+        }
     }
 }
